The preference row keeps references to the status, indicator and summary views from its last bind, and its setters write straight into them. In a list, those row views can be recycled for another preference, so a later setStatus, showIndicator, setStatusViewWidth or setEnabled can change the wrong row. A width set on one preference also stays on a recycled view that another preference uses. The status view's enabled look ignores dependencies and an XML-disabled state. I want the row's appearance to come only from this preference's stored state, applied each time the row is bound.

Today the class caches `statusView`, `indicator` and `summaryView` in fields during `onBindView`. It then treats them as its own for the rest of its life. `setStatus` calls `statusView.setText(status)` on the cached view. `setStatusViewWidth` changes the layout params of the cached view. `setEnabled` flips the cached view's enabled flag. `showIndicator` changes the cached indicator's visibility. Both `setSummary` overrides make the cached summary view visible. All of this rests on one assumption: the view found at the last bind still belongs to this preference.

In a list that assumption does not hold. Preference rows are probably shown through an adapter that reuses row views. After scrolling, the view preference A last bound may now be bound to preference B. Say A's row scrolls off and is reused for B, and then the code calls `setStatus("On")` on A. The present lines write "On" straight into the status view that B is showing. The `notifyChanged()` that follows rebinds the rows, but until then, and in any path that does not rebind at once, B shows A's text. The same happens with `showIndicator(false)` on A, which hides B's indicator, and with `setEnabled`.

Width has a second, lasting problem. `onBindView` only touches the width when `mStatusWidth` is not -1. If A set 200 pixels and its row view is later bound to B, which never set a width, B keeps the 200. Nothing ever gives the view back the width its layout declared. The field comment says -1 means the layout keeps its width, but that is only true for a freshly inflated view. So the width problem is not only about timing. A recycled view keeps the wrong state for good.

The enabled state is also computed from the wrong source. `mEnabled` only records calls to this class's own `setEnabled` and starts as true. A preference declared disabled in XML, or disabled because a dependency is not met, still has `mEnabled == true`. The superclass bind probably disables the whole row first. After that, `statusView.setEnabled(mEnabled)` turns the status text back on. Take a preference with `android:enabled="false"` and status "On". Today its status text looks enabled while the title and summary look disabled. Using `isEnabled()` at bind time gives false, which matches the rest of the row.

The fix is to make `onBindView` the only place that touches views. Every setter then only stores its value and asks for a rebind with `notifyChanged()`. `onBindView` already re-finds the views and re-applies the stored state, so most of the work is there already. What is left is to delete the direct writes and the cached fields, and to make binding complete, so that it resets everything a previous owner of the view could have changed. I looked at guarding the direct writes instead, for example by checking that the cached view's parent row still belongs to this preference. The class has no reliable way to know that, and a bind-only design makes the question go away. With local variables in `onBindView`, no state survives between binds except this preference's own fields.

Complete binding matters most for width. Resetting to the layout's width needs that width to be known, and a recycled view no longer carries it in its params. I plan to record the layout's declared width on the status view itself the first time any instance of this class touches it. I store it as a keyed tag under `R.id.status`, an id resource this class already uses. Because every width change now goes through one helper, and the helper records the original width before it changes anything, the recorded value is always the width from the layout. The bind then applies `mStatusWidth` when it is not -1, and the recorded width otherwise. Storing the default in a field of the preference would not work, because the first view a given instance sees may already carry another instance's width. The keyed tag is probably safe as a key because `R.id.status` is an application-side id resource, but that is worth checking if the resource library is ever packaged differently.

Back to the example. A calls `setStatusViewWidth(200)`, and then its row view is reused for B with `mStatusWidth == -1`. Today B shows the status at 200. With the new lines, B's bind reads the recorded layout width and sets it back, so B shows the status at the layout's width. A's next bind gets 200 again, on whichever view it is given. The width is now applied whether the status is shown or hidden. That is harmless when the view is gone, and it keeps a hidden view from carrying a stale width to the next owner.

The -1 sentinel keeps its documented meaning: no explicit width, so use the layout's. The difference shows when a caller passes -1 while the row is bound. Today that writes -1, which is the value of `MATCH_PARENT`, into the live view, but later binds ignore it. Now it consistently means the layout's width. I think that matches the field comment better than the old mixed result, and I rewrite the comment on the setter to say so.

`setStatusViewWidth` and `showIndicator` did not notify before, because they wrote to the views directly. They now have to call `notifyChanged()`, or nothing would change on screen until some other rebind. To avoid needless rebinds, both return early when the stored value is unchanged. I keep `setStatus` calling `notifyChanged()` every time, as it does today, so listeners see the same notifications. `setEnabled` no longer needs an override. The superclass already stores the flag and notifies, and the bind reads `isEnabled()`. That removes `mEnabled` and its deprecation suppression.

The summary overrides only ever made a cached view visible and never hid it. The superclass setters already notify. So I drop the overrides and let `onBindView` set the summary view to visible or gone from `getSummary()` on each bind. An empty summary now hides the view, and the stale cached reference disappears. Callers still call `setSummary` the same way, since both overloads exist on the superclass.

I also add two small readers, `getStatusViewWidth` and `isIndicatorShown`. The state is no longer visible through views, and callers that want to decide whether to change it need a way to read it. The log lines that printed the cached views change to print the stored values, since those views no longer exist as fields.

The class header comment describes the old design, with setters applying values to cached views, so it has to be rewritten. The same goes for the field comments and the example comment in `onBindView` that mentions the stored enabled state. The duplicate `initPrefrenceStatus` call in the two-argument constructor is untouched, because it has nothing to do with how binding works.

A test should bind two instances in turn to the same inflated row view. The first sets a width of 200, status "On" and a hidden indicator. The second has no width, an empty status and a shown indicator. After binding the second, the status view must be gone with the layout's width, and the indicator must be visible. It should also check that calling setters on the first instance afterwards leaves that view alone until the first instance is bound again. Another case is an XML-disabled preference with a status: its status view must come out disabled. A last case checks that `setStatusViewWidth(-1)` after 200 restores the layout width on the next bind.

@@ -1,9 +1,11 @@
 /*
  * A preference row that adds a status text and an indicator view inside the standard widget frame,
- * next to the usual title and summary. Each setter stores its value in a field and also applies it
- * to the views cached by the most recent onBindView. Each onBindView finds those views again and
- * re-applies the stored status, width, enabled flag and indicator visibility. So a setter called
- * before the first bind still takes effect when the row is later bound.
+ * next to the usual title and summary. Each setter only stores its value in a field and asks for a
+ * rebind; no view is kept between binds, because a list may reuse a row view for another
+ * preference. Each onBindView finds the views again and applies the stored status, width,
+ * indicator visibility and the preference's enabled state, resetting whatever an earlier owner of
+ * the row view left behind. So a setter called before the first bind still takes effect when the
+ * row is later bound.
  */
 package com.talletia.mifavor.preference;
 
@@ -24,21 +26,13 @@
 {
     private static final String TAG = "PreferenceZTE";
 	private CharSequence mStatus;
-	/**
-	 * Cached from the latest onBindView; it is null before the first bind or when the bound layout
-	 * has no status view.
-	 */
-	private TextView statusView;
-	private View    indicator;
 	private boolean mIsShowIndicator = true;
     /**
-     * The value -1 means no explicit width, so onBindView keeps whatever width the layout gives
-     * the status view.
+     * The value -1 means no explicit width, so onBindView gives the status view back the width its
+     * layout declares, even when the row view was last bound to another preference.
      */
     private int mStatusWidth = -1;
-    private boolean mEnabled = true;
     private Context mContext;
-    private TextView summaryView;
 
 	public PreferenceZTE(Context context)
 	{
@@ -98,143 +92,140 @@
 	public void setStatus(CharSequence status)
 	{
 		mStatus = status;
-		if (statusView != null)
+		// The row view is not touched here: a list may have reused it for another preference since
+		// the last bind. notifyChanged lets the row be rebound, and onBindView then sets the text
+		// and shows or hides the status view from the new value.
+		notifyChanged();
+	}
+
+	/**
+	 * Sets the width of the status view, or -1 to go back to the width its layout declares. The
+	 * width is applied when the row is next bound, so setStatusViewWidth(200) before any bind is
+	 * applied at the first bind.
+	 */
+	public void setStatusViewWidth(int width)
+	{
+		if (mStatusWidth == width)
 		{
-			statusView.setText(status);
+			return;
 		}
-		// setText alone never changes visibility; notifyChanged lets the row be rebound, and
-		// onBindView then shows or hides the status view from the new text.
+		mStatusWidth = width;
+		Log.d(TAG,"setStatusViewWidth mStatusWidth = " + mStatusWidth);
 		notifyChanged();
 	}
 
-    @Override
-    public void setSummary(CharSequence summary) {
-        // An empty summary does not hide a summary view that an earlier bind or call made visible;
-        // it only skips making it visible.
-        if(!TextUtils.isEmpty(summary)){
-            if (summaryView != null) {
-                summaryView.setVisibility(View.VISIBLE);
-            }
-        }
-        super.setSummary(summary);
-    }
-
-    @Override
-    public void setSummary(int summaryResId) {
-        // The resource is resolved here only to test for emptiness; the superclass still receives
-        // the resource id.
-        String summary = mContext.getString(summaryResId);
-        if (summary != null && summary.length() > 0) {
-            if(summaryView != null){
-                summaryView.setVisibility(View.VISIBLE);
-            }
-        }
-        super.setSummary(summaryResId);
-    }
-	public void setStatusViewWidth(int width)
-	{
-		if (statusView != null)
-		{
-			ViewGroup.LayoutParams para = statusView.getLayoutParams();
-			para.width = width;
-			statusView.setLayoutParams(para);
-			// The width is stored as well, so the next onBindView applies it again to the newly
-			// found view. For example, setStatusViewWidth(200) before any bind takes the else
-			// branch and is applied at the first bind.
-			mStatusWidth = width;
-			Log.d(TAG,"setStatusViewWidth the width of statusView = "+ statusView.getLayoutParams().width);
-
-		}
-		else
-		{
-            Log.i(TAG,"setStatusViewWidth statusView = " + statusView);
-			mStatusWidth = width;
-		}
-	}
-
-
-	@SuppressWarnings("deprecation")
-    @Override 
-    public void setEnabled(boolean enabled) {
-		super.setEnabled(enabled);
-    	if (statusView != null) {                       
-    		    statusView.setEnabled(enabled);
-        }
-    	// Stored so that onBindView can pass the same enabled state to a status view found on a
-    	// later bind.
-    	mEnabled = enabled;
-    }
+	/**
+	 * Returns the width set by {@link #setStatusViewWidth(int)}, or -1 when the layout's width is used.
+	 */
+	public int getStatusViewWidth()
+	{
+		return mStatusWidth;
+	}
+
+
 	
 	/** show the indicator
 	 * 
 	 * */
 	public void showIndicator(boolean isVisible)
 	{
-		if(indicator != null)
+		if (mIsShowIndicator == isVisible)
 		{
-			if(isVisible)
-			{
-				indicator.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				indicator.setVisibility(View.GONE);
-			}
+			return;
 		}
 		mIsShowIndicator = isVisible;
-        Log.d(TAG,"show Indicator out. indicator = " + indicator + ", isVisible = " + isVisible + ", mIsShowIndicator = " + mIsShowIndicator);
+        Log.d(TAG,"show Indicator out. isVisible = " + isVisible + ", mIsShowIndicator = " + mIsShowIndicator);
+		notifyChanged();
+	}
+
+	/**
+	 * Returns whether the indicator is shown when the row is bound.
+	 */
+	public boolean isIndicatorShown()
+	{
+		return mIsShowIndicator;
 	}
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
 
-        summaryView = (TextView) view.findViewById(android.R.id.summary);
+        // Every view is looked up again and every stored value applied again, because a list may
+        // pass in a row view that was last bound to a different preference.
+        TextView summaryView = (TextView) view.findViewById(android.R.id.summary);
+        if (summaryView != null) {
+            summaryView.setVisibility(TextUtils.isEmpty(getSummary()) ? View.GONE : View.VISIBLE);
+        }
 
         LinearLayout vradioGroup = (LinearLayout) view.findViewById(android.R.id.widget_frame);
 
         if (vradioGroup != null) {
-            statusView = (TextView) vradioGroup.findViewById(R.id.status);
+            TextView statusView = (TextView) vradioGroup.findViewById(R.id.status);
             if (statusView != null)
             {
-                CharSequence status = getStatus();
-                // For example, a status of "On" is shown with the stored enabled state and width,
-                // while null or "" hides the view with GONE.
-                if (android.text.TextUtils.isEmpty(status) == false)
-                {
-                    statusView.setText(status);
-                    statusView.setVisibility(View.VISIBLE);
-                    statusView.setEnabled(mEnabled);
-                    if(-1 != mStatusWidth){
-                        ViewGroup.LayoutParams para = statusView.getLayoutParams();
-                        para.width = mStatusWidth;
-                        statusView.setLayoutParams(para);
-                        Log.d(TAG,"onBindView the width of statusView = "+ statusView.getLayoutParams().width);
-                    }
-                }
-                else
-                {
-                    statusView.setVisibility(View.GONE);
-                }
+                bindStatusView(statusView);
             }else{
                 Log.w(TAG,"onBindView statusView = " + statusView);
             }
             // The indicator is also searched inside the widget frame, and its visibility follows
             // mIsShowIndicator, which starts as true.
-            indicator = ((View)vradioGroup).findViewById(R.id.indicator);
+            View indicator = ((View)vradioGroup).findViewById(R.id.indicator);
             if (indicator != null)
             {
-                if(mIsShowIndicator)
-                {
-                    indicator.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    indicator.setVisibility(View.GONE);
-                }
+                indicator.setVisibility(mIsShowIndicator ? View.VISIBLE : View.GONE);
             }
             else{
                 Log.w(TAG,"onBindView indicator = " + indicator);
             }
        }
    }
+
+    /**
+     * Applies the stored status to a status view found by the current bind. For example, a status
+     * of "On" is shown with this preference's enabled state, while null or "" hides the view with
+     * GONE. The width is applied in both cases so that a hidden view does not keep a width set by
+     * a preference it was bound to earlier.
+     */
+    private void bindStatusView(TextView statusView)
+    {
+        applyStatusWidth(statusView);
+        CharSequence status = getStatus();
+        if (!TextUtils.isEmpty(status))
+        {
+            statusView.setText(status);
+            statusView.setVisibility(View.VISIBLE);
+            // isEnabled also covers an XML-disabled preference and an unmet dependency.
+            statusView.setEnabled(isEnabled());
+        }
+        else
+        {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the status view to mStatusWidth, or back to the width its layout declares when
+     * mStatusWidth is -1. The declared width is recorded on the view itself the first time it is
+     * seen here, before any width is changed, so a reused row view still knows it.
+     */
+    private void applyStatusWidth(TextView statusView)
+    {
+        ViewGroup.LayoutParams para = statusView.getLayoutParams();
+        if (para == null)
+        {
+            return;
+        }
+        Object layoutWidth = statusView.getTag(R.id.status);
+        if (!(layoutWidth instanceof Integer))
+        {
+            layoutWidth = Integer.valueOf(para.width);
+            statusView.setTag(R.id.status, layoutWidth);
+        }
+        int width = (-1 != mStatusWidth) ? mStatusWidth : ((Integer) layoutWidth).intValue();
+        if (para.width != width)
+        {
+            para.width = width;
+            statusView.setLayoutParams(para);
+            Log.d(TAG,"onBindView the width of statusView = "+ statusView.getLayoutParams().width);
+        }
+    }
 }
